The permission callback stub can only ever work as a PermissionCallbackBinder. Both result transactions cast the stub to that class and write its fields directly, so any other subclass that wants to receive success or failure results fails with a ClassCastException as soon as a result arrives. Subclasses should be able to supply their own handling of the two results. The existing PermissionCallbackBinder behaviour must stay exactly as it is: requestTime is cleared, the held callback gets the result, and the callback is dropped afterwards. The transaction codes and the parcel layout must not change.

At present `onTransact` handles two transaction codes besides the interface query. Code 1 checks the descriptor. Code 2 checks the descriptor and then reads an int and a string. After that, both branches cast `this` to `PermissionCallbackBinder`, set its `requestTime` to 0, call `onSuccess` or `onFail` on its `callback` if one is set, and null the callback. Only after that do they write `writeNoException` to the reply. The stub is an abstract class, but the handling of a result is hard-wired to one concrete subclass. The comment above the first cast already admits this: any other subclass fails there.

The cause is that decoding the parcel and delivering the result are fused inside `onTransact`, and `onTransact` is `final`. A subclass cannot step in after the arguments have been read and before the cast happens. The abstract base therefore offers nothing to subclasses beyond the descriptor handling. The natural seam is between "the parcel is decoded" and "the result is delivered".

I plan to split the delivery into two protected, overridable methods, `deliverSuccess()` and `deliverFailure(int code, String message)`. `onTransact` keeps all of its wire work: it enforces the interface, reads the code and then the message in the same order, calls the matching method, writes `writeNoException` and returns true. The default bodies of the two methods are the current branch bodies, moved unchanged. They still cast to `PermissionCallbackBinder`, clear `requestTime`, invoke the callback, and then release it.

I considered making the two methods abstract, but that would force `PermissionCallbackBinder` to implement them. That class lives elsewhere and probably relies on the base doing the work for it, so abstract methods would break it. I also considered a settable listener field on the stub. That adds state and a second way to route results, while overriding is the idiom an abstract Binder stub already invites. Keeping the default bodies as they are means the existing subclass needs no changes. A subclass that is not a `PermissionCallbackBinder` must override both methods. If it overrides only one, the other keeps the current failure mode, and the doc comments say so. I keep `onTransact` final, so subclasses still cannot alter the protocol itself.

Order matters in a few places. The arguments of transaction 2 are read before the failure method runs, so the parcel is consumed the same way whatever the subclass does. In the defaults, the callback is still invoked before it is nulled, and `writeNoException` is still written only after delivery returns. If a callback throws, it therefore behaves exactly as today: the exception propagates out of `onTransact` before the reply is written. I declare both methods `throws RemoteException`. This keeps the same checked-exception freedom the code had inside `onTransact`, and it lets overrides call into other binders.

Two examples. First, a `PermissionCallbackBinder` with a callback set receives transaction 2 carrying 3 and "denied". Today its `requestTime` becomes 0, `onFail(3, "denied")` runs, `callback` becomes null, and the reply holds no exception. With the new lines the same steps run in the same order, now from `deliverFailure`, and a second transaction 2 still reaches no callback. Second, some other subclass that overrides both methods receives the same transaction. Today the parcel is read and then the cast throws `ClassCastException`, so nothing is delivered. With the new lines its `deliverFailure` receives 3 and "denied", and the caller gets a normal reply.

Comments also need attention. The file header says the stub passes results to the callback held by a `PermissionCallbackBinder` and clears `requestTime`. That stays true only as the default, so I reword it to name the two delivery methods and say that other subclasses override them. The comment on the cast moves with the cast into the default bodies, and I recast it as part of each method's doc comment. The "released after its first result" remark moves along with the line it describes.

For tests, I would pin down three things. The first is that a `PermissionCallbackBinder` still clears `requestTime` and drops the callback after either transaction, so a second result never reaches the callback. The second is that a custom subclass overriding both methods receives a `deliverSuccess` call for transaction 1 and receives the exact code and message for transaction 2, and that the reply carries no exception in both cases. The third is that an unknown code still falls through to `super.onTransact`, and that the interface query still answers with the descriptor string, which the new lines do not touch.

No callers outside the subclass hierarchy need to change. The descriptor, the transaction codes and the order of arguments in the parcel stay exactly as they are, so the sending process sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Binder stub that receives a notification-permission result from another process and passes it to
- * the INotificationPermissionCallback held by a PermissionCallbackBinder. Transaction 1 reports
- * success, and transaction 2 reports failure with a code and a message. Either one clears
- * requestTime and drops the callback, so at most one result reaches it.
+ * Binder stub that receives a notification-permission result from another process. Transaction 1
+ * reports success, and transaction 2 reports failure with a code and a message. Each result is
+ * handed to deliverSuccess or deliverFailure. By default these pass it to the
+ * INotificationPermissionCallback held by a PermissionCallbackBinder, clear requestTime and drop
+ * the callback, so at most one result reaches it. Other subclasses override both methods to handle
+ * the results themselves.
  */
 package push.permission;
 
@@ -37,16 +39,7 @@
             switch (tx) {
                 case 1: {
                     data.enforceInterface("com.mcs.aidl.INotifiPermissionCallback");
-                    // The cast requires every instance to be a PermissionCallbackBinder; any other
-                    // subclass fails here.
-                    PermissionCallbackBinder binder = (PermissionCallbackBinder) this;
-                    binder.requestTime = 0L;
-                    INotificationPermissionCallback callback = binder.callback;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    // the callback is released after its first result
-                    binder.callback = null;
+                    deliverSuccess();
                     reply.writeNoException();
                     return true;
                 }
@@ -56,13 +49,7 @@
                     // the message.
                     int code = data.readInt();
                     String message = data.readString();
-                    PermissionCallbackBinder binder = (PermissionCallbackBinder) this;
-                    binder.requestTime = 0L;
-                    INotificationPermissionCallback callback = binder.callback;
-                    if (callback != null) {
-                        callback.onFail(code, message);
-                    }
-                    binder.callback = null;
+                    deliverFailure(code, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -74,4 +61,37 @@
             return true;
         }
     }
+
+    /**
+     * Handles a success result from transaction 1. The default implementation clears requestTime,
+     * passes the result to the callback of the PermissionCallbackBinder and then drops the
+     * callback. It casts this object to PermissionCallbackBinder, so any other subclass must
+     * override this method.
+     */
+    protected void deliverSuccess() throws RemoteException {
+        PermissionCallbackBinder binder = (PermissionCallbackBinder) this;
+        binder.requestTime = 0L;
+        INotificationPermissionCallback callback = binder.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // the callback is released after its first result
+        binder.callback = null;
+    }
+
+    /**
+     * Handles a failure result from transaction 2, after its code and message have been read. The
+     * default implementation clears requestTime, passes the result to the callback of the
+     * PermissionCallbackBinder and then drops the callback. It casts this object to
+     * PermissionCallbackBinder, so any other subclass must override this method.
+     */
+    protected void deliverFailure(int code, String message) throws RemoteException {
+        PermissionCallbackBinder binder = (PermissionCallbackBinder) this;
+        binder.requestTime = 0L;
+        INotificationPermissionCallback callback = binder.callback;
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+        binder.callback = null;
+    }
 }
